The enterprise type dialog always opens on the first entry, even when the user already picked a type earlier. Reopening it to check or keep the current choice shows the wrong row, and confirming right away silently replaces the choice with the first entry. Callers should be able to open the dialog on the previously chosen type.

Today the dialog fills the wheel from `list` in order and never sets a starting position, so the wheel always begins at row zero. The state fields `content`, `doorType`, `bigType` and `mediumType` start as empty strings. If the user taps confirm without scrolling, the fallback copies `list.get(0)`. The callers probably reopen this dialog on the same screen after a choice was made. In that case the earlier choice is neither shown nor kept, and a careless confirm overwrites it with the first entry.

I want to let the caller pass the currently chosen type name. I'll add a four-argument constructor that takes a `selectedName`, and the existing three-argument constructor delegates to it with null. That way every current call site compiles and behaves exactly as before. I match on the type name because that is the value callers get back from the listener as its first argument, so they already hold it. An index would break if the list is rebuilt. The wheel library's `setDefaultPosition` puts the wheel on the matching row.

I also copy that entry's four fields into the dialog state at the same point. If only the wheel moved, the selection callback might not fire before confirm, and confirm would still fall back to entry zero. Once the state is seeded, `content` is no longer empty, so the existing fallback is skipped and its comment stays accurate. The fallback still only applies when nothing was picked and nothing was preselected.

For edge cases, a null or empty name skips the search. A name that does not match any entry leaves everything as today, and an empty list never enters the loop. With the list [A, B, C] and `selectedName` "B", confirming at once today reports A and its door, big and medium values. With the new constructor it reports B and B's values, and the wheel opens on B. With `selectedName` "Z", the result is still A. A test should pin both of these cases, and it should check that the three-argument constructor still returns A.

@@ -41,11 +41,22 @@
 
     private Context context;
 
+    private String selectedName;
+
     public EnterpriseTypeDialog(@NonNull Context context, List<EnterpriseBean.EnterpriseTypeListDTO> list,String title) {
+        this(context, list, title, null);
+    }
+
+    /**
+     * Opens the wheel on the entry whose type name equals selectedName, so a previous choice is
+     * shown and returned on confirm. A null or unknown name behaves like the plain constructor.
+     */
+    public EnterpriseTypeDialog(@NonNull Context context, List<EnterpriseBean.EnterpriseTypeListDTO> list,String title, String selectedName) {
         super(context, R.style.HintDialog);
         this.context = context;
         this.list = list;
         this.title = title;
+        this.selectedName = selectedName;
 
         init();
 
@@ -72,6 +83,19 @@
         wheelLayout.setData(data);
         // Curtain corners of 5 dp, converted to pixels by the screen density.
         wheelLayout.setCurtainRadius(context.getResources().getDisplayMetrics().density * 5);
+        // Start on the caller's previous choice and seed the state, so an immediate confirm keeps it.
+        if (!TextUtils.isEmpty(selectedName)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedName.equals(list.get(i).getTypeName())) {
+                    wheelLayout.setDefaultPosition(i);
+                    content = list.get(i).getTypeName();
+                    doorType = list.get(i).getEnterpriseDoorType();
+                    bigType = list.get(i).getEnterpriseBigType();
+                    mediumType = list.get(i).getEnterpriseMediumType();
+                    break;
+                }
+            }
+        }
         wheelLayout.setOnOptionSelectedListener(new OnOptionSelectedListener() {
             @Override
             public void onOptionSelected(int position, Object item) {
